The face-shape warp follows the raw landmark positions from the detector on every frame. Small frame-to-frame jitter in those points makes the enlarged eyes and slimmed face visibly tremble, even when the head is still. The layer has no way to steady them.

An opt-in setting is wanted that blends each frame's landmark positions with the previous frame's, with the strength chosen by the caller and kept below the point where the warp would freeze. By default nothing should change. When the face is lost, the blending must start afresh, so a newly found face is never dragged towards where the old one was.

Today setParams reads the 106-point array from the listener and, for each entry of the model's point list, divides the chosen landmark by width and height. It then sends the pair as a uniform, with y flipped. Nothing is carried from one frame to the next. Whatever jitter the detector produces goes straight into the shader, and the shader turns a one-pixel wobble of an eye landmark into a wobble of the whole enlarged region. For a warp layer this is the most noticeable artefact, and the layer offers no way to soften it.

The class already has state that looks like it was meant for this. The flag firstDraw is set to true in draw when getOriginFace106Points returns null, and set to false after a successful draw, but nothing reads it. That is exactly the signal a temporal filter needs. It is true on the first frame after the face comes back, which is the frame where blending must not happen. It is false on every frame after that while the face stays tracked.

I use a simple exponential blend per point. The new value is the previous sent value times a smoothing weight, plus the fresh value times one minus that weight. It needs only the previous pair per listed point. It costs two multiply-adds per coordinate. It has one parameter a caller can reason about. A moving average over several frames would need a ring buffer per point and would add more lag for the same steadiness. A velocity-aware filter would be heavier than this layer warrants.

The weight lives in a new field that defaults to 0, so every frame's raw positions are sent exactly as today unless a caller opts in. The public setter clamps the value. NaN and negative values become 0, and anything above MAX_POINT_SMOOTHING, which I set to 0.9, is cut down to it. A weight of 1 would ignore the detector entirely and freeze the warp at the first position, and values close to that lag badly, so the upper bound is deliberately below 1. There is also a getter so a settings screen can show the current value. Like onShapeChange, the setter only stores the value. The GL thread picks it up on the next setParams. To keep a single frame consistent if the value changes mid-frame, setParams reads the field once into a local.

The history is a float array holding one normalised x, y pair per listed point, in the order of the model's point list. That order is the same one handlerParams uses to build location0, location1 and so on. I store the values after the y flip, so the history holds exactly what was last sent to the shader. A small helper makes sure the array has size times two entries. It reallocates and drops the history if the point count differs, which guards against a model whose list changes between frames. It then reports whether the history may be used: only when there is valid history and firstDraw is false.

To store the flipped value, I compute y as 1 minus origin.y over height and send x and y directly. Today the code keeps origin.y over height and sends 1 minus y. The two give the same float, so with smoothing at 0 the uniforms are bit-for-bit what they are now.

When the face data is missing or shorter than the listed count, the existing branch sends (0,0) for every handle. That must not be blended, and it must not be remembered. Otherwise the next real frame would be pulled towards the corner of the image. That condition is the same for every i in the loop, so I compute it once before the loop as pointsValid. The branch now tests !pointsValid, which is equivalent to the old pointFs == null || pointFs.length < size. After the loop the history is marked valid only if this frame had valid points. So a frame that sent zeros makes the next good frame start afresh, even if firstDraw happened to be false. That case is possible because setParams asks the listener a second time and can get a different answer than draw did.

draw's null branch also drops the history explicitly next to setting firstDraw. firstDraw is package-visible and could be reset from elsewhere, so I don't want a stale history to depend on that flag alone. handlerParams drops it too, next to pointsHandle.clear(): a fresh lookup means a possibly different program, and the old values belong to the previous one. destroy releases the array and clears the flag, so a layer that is reused after teardown starts clean. SceneRendererImpl calls destroy on the standard shape layer, so this path is exercised.

A worked example in a 720x1280 frame with smoothing 0.5 shows the difference. Suppose the previous frame sent (0.5, 0.75) for a point, and the current landmark is at (396, 320). Today the layer sends (0.55, 0.75). With blending it sends 0.5 times 0.5 plus 0.55 times 0.5 for x, which is 0.525. y stays 0.75, because both frames agree. The stored history becomes (0.525, 0.75), so the next frame blends from there.

A second example covers a lost face. The landmark was sent as (0.5, 0.75), then one frame has no points, then the face reappears with the landmark at (144, 640). On the empty frame draw returns the input texture, sets firstDraw, and drops the history. On the next frame the helper reports no usable history, so (0.2, 0.5) is sent raw, exactly as today. Only from the frame after does blending resume.

The existing comments need small corrections. The note on the conversion example now says the (0.5, 0.75) value is before any blending. The note above the loop says the history is dropped when points are missing. The file header gains a sentence describing the opt-in blending and its reset on face loss. The comment about handlerParams being required before setParams stays true. Callers are unaffected: the constructor, onShapeChange, getOutputTexture and destroy keep their signatures. SceneRendererImpl builds the layer with the standard model and exposes it through getmShapeChangeLayer, which is where a caller would reach the new setter.

One thing I deliberately leave alone is the existing bounds check. It compares pointFs.length against the list size rather than against each pointIndex, and it reads pointFs[pointIndex] as before. Changing that is a separate matter from smoothing. I also leave the second squareCoordsBuffer.position(0) as it stands, since it does not touch the landmark path.

A test should pin down several things. With the default weight, the uniforms for a given face equal the raw normalised, flipped values. With weight 0.5 and two consecutive frames, the second frame's values are the midpoint. After a null frame or a too-short array, the first valid frame is sent raw. The setter maps -1 and NaN to 0 and 2 to 0.9. A change in the model's point count reallocates the history without throwing.

@@ -5,7 +5,9 @@
  * model's glsl file otherwise; if loading throws, the pass-through shader given to the constructor
  * is not replaced. handlerParams must run before setParams so the uniform and attribute locations,
  * including one "locationN" per listed point, are known. Each draw asks the listener for face
- * points and returns the input texture unchanged when there are none.
+ * points and returns the input texture unchanged when there are none. Landmark positions can
+ * optionally be blended with those of the previous frame to steady the warp; blending is off by
+ * default and restarts whenever the face is lost.
  */
 package cn.j.muses.layer.base;
 
@@ -102,6 +104,22 @@
     private float aspectValue = 1;
     boolean firstDraw = true;
 
+    /**
+     * Highest accepted blending weight; 1 would ignore the detector and freeze the warp.
+     */
+    private static final float MAX_POINT_SMOOTHING = 0.9f;
+    /**
+     * Weight of the previous frame's landmark positions when blending with the current ones.
+     * 0 (the default) sends the raw positions of every frame.
+     */
+    private float pointSmoothing = 0f;
+    /**
+     * Normalised x, y pairs last sent for each listed point, in the order of the model's point
+     * list; only meaningful while hasPointHistory is true.
+     */
+    private float[] lastPoints;
+    private boolean hasPointHistory = false;
+
     private ShapeModel shapeModel;
     private IFaceDetectListener pointer;
 
@@ -128,11 +146,44 @@
         this.aspectValue = aspectValue;
     }
 
+    /**
+     * Sets how strongly the landmark positions are blended with those of the previous frame to
+     * reduce jitter. 0 turns blending off; values are clamped to [0, MAX_POINT_SMOOTHING]. Like
+     * onShapeChange, the value only reaches the shader on the next setParams.
+     */
+    public void setPointSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing) || smoothing < 0) {
+            smoothing = 0;
+        } else if (smoothing > MAX_POINT_SMOOTHING) {
+            smoothing = MAX_POINT_SMOOTHING;
+        }
+        this.pointSmoothing = smoothing;
+    }
+
+    public float getPointSmoothing() {
+        return pointSmoothing;
+    }
+
+    /**
+     * Makes sure the history holds one x, y pair per listed point and tells whether the values in
+     * it may be blended with this frame's. A resized history or the first frame after the face was
+     * lost starts afresh.
+     */
+    private boolean prepareSmoothing(int size) {
+        if (lastPoints == null || lastPoints.length != size * 2) {
+            lastPoints = new float[size * 2];
+            hasPointHistory = false;
+        }
+        return hasPointHistory && !firstDraw;
+    }
+
     @Override
     public void handlerParams(int programId) {
         // Cleared first so that a repeated lookup does not append a second set of locations after
         // the first.
         pointsHandle.clear();
+        // Positions sent through a previous program are not blended into the new one.
+        hasPointHistory = false;
         //获取shader中的成员参数,用于最后GLES20.glDrawArrays修改属性值
         positionHandle = GLES20.glGetAttribLocation(programId, "position");
         texureHandle = GLES20.glGetUniformLocation(programId, "inputImageTexture");
@@ -193,12 +244,16 @@
         List<Integer> points = shapeModel.getPoints();
         PointF[] pointFs = pointer.getOriginFace106Points();
         // pointIndex picks a landmark from the 106-point array. If the face points are missing or
-        // fewer than the listed count, every location is set to (0,0) instead.
+        // fewer than the listed count, every location is set to (0,0) instead and the smoothing
+        // history is dropped.
         if (points != null) {
             int size = points.size();
+            float smoothing = pointSmoothing;
+            boolean blend = prepareSmoothing(size) && smoothing > 0;
+            boolean pointsValid = pointFs != null && pointFs.length >= size;
             for (int i = 0; i < size; i++) {
                 int pointIndex = points.get(i);
-                if (pointFs == null || pointFs.length < size) {
+                if (!pointsValid) {
                     // The size check skips entries whose location was never looked up.
                     if (pointsHandle != null && pointsHandle.size() > i) {
                         GLES20.glUniform2f(pointsHandle.get(i), 0, 0);
@@ -206,14 +261,23 @@
                 } else {
                     PointF origin = pointFs[pointIndex];
                     // Converts pixels to fractions with y flipped: in a 720x1280 frame, (360, 320)
-                    // is sent as (0.5, 0.75).
+                    // becomes (0.5, 0.75) before any blending with the previous frame.
                     float x = origin.x / width;
-                    float y = origin.y / height;
+                    float y = 1 - origin.y / height;
+                    if (blend) {
+                        // With smoothing 0.5, a previous x of 0.5 and a new x of 0.55 give 0.525.
+                        x = lastPoints[i * 2] * smoothing + x * (1 - smoothing);
+                        y = lastPoints[i * 2 + 1] * smoothing + y * (1 - smoothing);
+                    }
+                    lastPoints[i * 2] = x;
+                    lastPoints[i * 2 + 1] = y;
                     if (pointsHandle != null && pointsHandle.size() > i) {
-                        GLES20.glUniform2f(pointsHandle.get(i), x, 1 - y);
+                        GLES20.glUniform2f(pointsHandle.get(i), x, y);
                     }
                 }
             }
+            // Only a frame with real positions may seed the next frame's blending.
+            hasPointHistory = pointsValid;
         }
     }
 
@@ -237,6 +301,8 @@
         if (pointFs == null) {
             outTexture = inputTexture;
             firstDraw = true;
+            // A face found later must not be pulled towards where this one was.
+            hasPointHistory = false;
         } else {
             bindBufferOnDrawStart();
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);//这两句一起用
@@ -269,5 +335,8 @@
         // Disables on teardown the attribute arrays that setParams enables.
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoord);
+        // A layer reused after teardown starts without smoothing history.
+        lastPoints = null;
+        hasPointHistory = false;
     }
 }
